When a logout request fails, the user only gets a toast with the error code and stays inside the app. That makes no sense when the server answers 401: the session is already gone there, so every further attempt to log out can fail the same way and the user cannot leave the account.

A 401 error should finish the logout exactly as a successful response does, ending on the login screen without the error toast and with the verify spinner stopped. Any other error, and a missing one, should behave as it does today.

The observer splits purely on the integer it is constructed with. Type 0 treats whatever arrives as a completed logout: it hides the progress dialog, calls logout() on the activity, and then goes through the broadcast, the socket disconnect and the move to LoginActivity that the header comment describes. Every other type treats the value as an Error, shows its code in a toast and stops the verify spinner. The screen constructs one observer with CODE_NONE, which is probably 0, and one with 1, so the second is where a failed logout ends up.

The gap is that the error route never looks at what the code means. A failed connection or a server fault leaves the session alive, and keeping the user where they are is right. A 401 is different: the server is refusing the credentials the request carried, so there is nothing left on its side to log out of. The app still holds its local session and probably its socket, and pressing logout again most likely sends the same dead credentials and gets the same 401. The user wants to leave and is held in by the very fact that they are already out.

So the type alone cannot decide what happens; the decision has to come from the type and the value together. I want a small private method, outcomeOf, that returns one of two outcomes, logged out or failed, and I want the switch to run on that instead of on type. Type 0 always maps to logged out, whatever the value holds. Any other type maps to logged out only for an Error whose code is 401, and to failed otherwise.

The obvious alternative is to pull the teardown into its own method and call it from both branches. That works too, but it moves the whole sequence, and the order of that sequence matters, since the header itself stresses it. Switching on an outcome leaves those statements where they stand, with one copy and one order. Calling onChanged again through a fresh type 0 observer would also reuse the sequence, but it hides the intent and has to invent a response to pass in.

One line cannot survive this. The first branch casts the value to CommonResponse into a local that its own comment says is never read. With an Error now reaching that branch, the cast would throw a ClassCastException. Nothing depends on the local, so the cast and its import go. The only side effect is that a type 0 observer handed some other class no longer fails on the cast, which fits the existing statement that any value triggers the sequence.

The spinner needs care. Today the error route always clears it, while type 0 does not touch it at the start of its branch. I keep both habits: inside the logged-out branch, setVerifyLoading(false) runs only when type is not 0, before the progress dialog is hidden. The success route therefore makes the same calls as before, and the 401 route does not leave a spinner running while the activity closes.

For the comparison I take the number from HttpURLConnection.HTTP_UNAUTHORIZED and compare it as text against String.valueOf(error.getCode()). The present code only ever concatenates getCode() into a string, so text is the one form I can rely on whether the getter returns a number or a string. I assume the code is the HTTP status, which is probably so but should be checked where the Error is filled in. It should also be checked that logout() only clears local state, and whether the type 1 observer receives errors from requests other than logout; a 401 there would now end the session as well.

Take type 1 and an Error with code 401. Under the present lines the user sees the ERROR_CODE text followed by 401, then " : " and the SOMETHING_WENT_WRONG text, for 3000 as the duration argument, the spinner stops, and the session stays. Under the new lines outcomeOf gives the logged-out outcome, the spinner stops, and the teardown runs with no toast. With code 500 the outcome is failed, and the toast, the spinner and the session all come out as they do now.

A test should pin the routing down. Type 1 with 401 should call logout() and setVerifyLoading(false) and show no toast; type 1 with 500 should show the toast and never call logout(); type 1 with null should only clear the spinner. Type 0 should call logout() for a response and for null alike, without touching the spinner. The header comment has to describe the new route too, because its claim that any other type only toasts and stops the spinner would no longer hold.

@@ -3,8 +3,10 @@
  * chooses how onChanged treats the value. Type 0 tears the session down in order. It hides the
  * progress dialog and logs out. It broadcasts a picture-in-picture finish on API 26 and up, then
  * disconnects the socket and clears the shared SocketHelper.socket. Finally it clears the task's
- * activities and opens LoginActivity flagged as coming from logout. Any other type toasts a
- * non-null Error's code and stops the verify spinner.
+ * activities and opens LoginActivity flagged as coming from logout. Any other type receives an
+ * Error. When its code is 401 the server has already dropped the session, so the verify spinner is
+ * stopped and the same teardown runs. For every other value a non-null Error's code is toasted and
+ * the verify spinner is stopped, with the session left in place.
  */
 package app.login;
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.Observer;
 
 import com.torritra.dartmouthfest.R;
-import com.torritra.models.common.CommonResponse;
 import com.torritra.socket.SocketViewModel;
 import com.torritra.ui.activity.login.LoginActivity;
 import com.torritra.ui.activity.login.SetPasswordActivity;
@@ -23,7 +24,16 @@
 import app.session.SocketHelper;
 import app.util2.AppUtils;
 
+import java.net.HttpURLConnection;
+
 public final class LogoutObserver implements Observer {
+
+    // What a delivered value means for the session
+    private static final int OUTCOME_LOGGED_OUT = 0;
+    private static final int OUTCOME_FAILED = 1;
+
+    // Code of an Error that refuses the logout because the session is already gone on the server
+    private static final String SESSION_GONE_CODE = String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED);
 
     // 0 handles the logout response, anything else handles an error
     public final int type;
@@ -36,11 +46,14 @@
 
     @Override
     public void onChanged(Object o) {
-        switch (type) {
-            case 0: {
-                // The response's contents are never read: any value delivered to type 0 triggers
-                // the full logout sequence.
-                CommonResponse commonResponse = (CommonResponse) o;
+        switch (outcomeOf(o)) {
+            case OUTCOME_LOGGED_OUT: {
+                // The value's contents are not needed here: any value delivered to type 0, and an
+                // Error saying the session is already gone, triggers the full logout sequence.
+                // Only the error route stops the verify spinner, as it does for any other Error.
+                if (type != 0) {
+                    activity.setVerifyLoading(false);
+                }
                 activity.hideProgressDialog();
                 activity.logout();
                 // The broadcast is only sent on Android O (API 26) and newer, and any receiver for
@@ -71,10 +84,27 @@
                     String errMsg = activity.getString(R.string.ERROR_CODE) + error.getCode() + " : " + activity.getString(R.string.SOMETHING_WENT_WRONG);
                     AppUtils.showToastWithGravity(activity, errMsg, (ViewGroup) (activity.getWindow().getDecorView()), 3000);
                 }
-                // The spinner is cleared even when the Error is null.
+                // The user stays on this screen, so the spinner is cleared even when the Error is
+                // null.
                 activity.setVerifyLoading(false);
                 return;
             }
         }
     }
+
+    /**
+     * Works out what the delivered value means for the session. Type 0 always ends it, whatever
+     * the value holds. For any other type only an Error with the session-gone code ends it; null
+     * or another Error leaves it in place.
+     */
+    private int outcomeOf(Object o) {
+        if (type == 0) {
+            return OUTCOME_LOGGED_OUT;
+        }
+        com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
+        if (error != null && SESSION_GONE_CODE.equals(String.valueOf(error.getCode()))) {
+            return OUTCOME_LOGGED_OUT;
+        }
+        return OUTCOME_FAILED;
+    }
 }
